An entry of the top picture pager gets its three section counts, its video type and its byte count after it is built. Until then each of them reads as 0, and a section that is truly empty also reads as 0. Code that shows a count or a video size therefore cannot tell "nobody supplied this" from "the answer is zero". Readers should be able to ask whether each of these numbers has been supplied, and whether all three section counts have been. Everything that reads or sets the values today must keep getting the same results.

The class comment admits the weakness openly: the per-section counts, the video type and the byte count are set after construction and stay 0 until then, so readers get 0 rather than a missing value. The fields are plain `int`, the getters return them as they are, and the setters only assign. No state records whether a setter ever ran, so the information is lost the moment an entry is built.

This matters because 0 is a sensible value for most of these numbers. A listing with no video has a `carVideoSize` of 0, and that is a fact worth showing or acting on. An entry whose builder never called `setCarVideoSize` gives the same 0, and there it means only that nobody said. A screen that hides an empty section wants the first case, and a screen that waits for data wants the second.

The pager adapter shows the same problem for the other two numbers. It branches on `getVideoType() == 1` and hands `getBytesNumber()` to the video status view. With an unset byte count the view receives 0, and the adapter has no means of knowing that it is passing on a gap and not a size. I am leaving the adapter as it is, but the bean has to be able to answer the question before any reader can ask it.

The plan is to record, next to each number, whether its setter has been called, and to expose that through one query per number: `hasCarConfigSize`, `hasCarFormalitiesSize`, `hasCarVideoSize`, `hasVideoType` and `hasBytesNumber`. The getters keep returning exactly what they return now. The setters keep their signatures and do one extra thing, which is to turn their flag on.

One alternative is to make the five fields `Integer` and let null stand for unset. That needs no separate flags, but every getter then has to turn null back into 0, and forgetting it in one place gives a crash while unboxing. It also changes the type of fields that are part of the serialized object. Another is to start the numbers at -1, which would change what today's readers receive and could put a -1 on the screen. Separate flags leave the existing fields and getters alone, and the price is that each setter must keep two fields in step.

Take an entry that has just been built. Today `getCarConfigSize()` gives 0, and after `setCarConfigSize(0)` it still gives 0, so the two states look identical. With the flags, the getter gives 0 both times, but `hasCarConfigSize()` goes from false to true. The byte count behaves alike: before any call the getter gives 0 and `hasBytesNumber()` is false, and after `setBytesNumber(2048)` they give 2048 and true.

The three section counts are most useful together, since anything that lays out the sections side by side or adds them up needs all of them. If the config count is 4, the formalities count is 2 and the video count was never given, a reader adding them today gets 6 and has no hint that the total is incomplete. I therefore want `hasAllSectionSizes`, which is true only when all three setters have run. In that example it is false, and it turns true after `setCarVideoSize(0)`, while the sum is still 6.

The names carry one trap. `hasCarVideoSize()` could be misread as "this car has videos", when it really says that the count is known. The comment on each section query has to spell out that false means the count was not given, and that an empty section still answers true once its 0 has been set. `hasVideoType` has a similar edge: I don't know from the bean whether 0 is a valid video type, so the query speaks only about the setter and leaves the meaning of the code to the reader.

The cover URL needs no such query. It is a `String`, its unset state is null, and null is never confused with a real address. The class comment should say this, so that nobody wonders why one late value lacks the question the others have. The sentence about readers getting 0 rather than a missing value also has to be rewritten, because it stops being the whole story.

Nothing turns a flag back off, and I want to keep it so. A second call to a setter replaces the number and leaves it marked as set, which is right, because the number is still a supplied one. The setters do not check their argument today, and I don't add a check, so a negative value is stored and counts as set. Judging the value is a separate question from knowing whether there is one.

The bean is serializable, so the flags should travel with it; marking them transient would make a restored entry claim that none of its numbers were given. The serialized shape does grow by five booleans. Entries are probably only passed between screens of one running app, but whether any are kept on disk across an update still has to be checked, since an older stored entry may not load or may come back with its flags off. It is also worth checking that nothing fills these fields by reflection, because that would bypass the setters and leave the flags false.

A test should pin down the fresh state first: all five queries and `hasAllSectionSizes` false, with the numbers at 0. It should then set each number to 0 and expect its own query, and no other, to become true, since a flag wired to the wrong setter is the likeliest slip among five such similar pairs. It should check that the combined query stays false after any two section counts and becomes true with the third. Last, a round trip through object streams should preserve both the numbers and the answers.

@@ -1,8 +1,9 @@
 /*
  * Serializable descriptor for one entry of the top picture pager. The file name, section type,
  * index and size are fixed at construction. The per-section counts, video type, cover URL and byte
- * count are set afterwards and stay 0 or null until then, so readers get 0 rather than a missing
- * value.
+ * count are set afterwards and stay 0 or null until then. A getter alone cannot tell a number that
+ * was never set from a real 0, so each of those numbers has a matching has method that can. The
+ * cover URL needs none, because null already marks it as missing.
  */
 package com.solrino.buyerphone.auction6.bean;
 
@@ -32,6 +33,16 @@
     private int videoType;
     private String coverUrl;
     private int bytesNumber;
+
+    /**
+     * Whether the setter of each number has been called. Setting 0 counts as set, and nothing turns
+     * a flag back off. They are serialized together with the numbers they describe.
+     */
+    private boolean carConfigSizeSet;
+    private boolean carFormalitiesSizeSet;
+    private boolean carVideoSizeSet;
+    private boolean videoTypeSet;
+    private boolean bytesNumberSet;
 
     /**
      * fileName, type, index and size have no setters, so they keep their constructed values.
@@ -65,32 +76,72 @@
         return carConfigSize;
     }
 
+    /**
+     * False means the count was never given, not that the section is empty.
+     */
+    public boolean hasCarConfigSize() {
+        return carConfigSizeSet;
+    }
+
     public void setCarConfigSize(int carConfigSize) {
         this.carConfigSize = carConfigSize;
+        this.carConfigSizeSet = true;
     }
 
     public int getCarFormalitiesSize() {
         return carFormalitiesSize;
     }
 
+    /**
+     * False means the count was never given, not that the section is empty.
+     */
+    public boolean hasCarFormalitiesSize() {
+        return carFormalitiesSizeSet;
+    }
+
     public void setCarFormalitiesSize(int carFormalitiesSize) {
         this.carFormalitiesSize = carFormalitiesSize;
+        this.carFormalitiesSizeSet = true;
     }
 
     public int getCarVideoSize() {
         return carVideoSize;
     }
 
+    /**
+     * False means the count was never given, not that the section is empty.
+     */
+    public boolean hasCarVideoSize() {
+        return carVideoSizeSet;
+    }
+
+    /**
+     * True once the config, formalities and video counts have all been given, so that they can be
+     * added up or shown side by side.
+     */
+    public boolean hasAllSectionSizes() {
+        return carConfigSizeSet && carFormalitiesSizeSet && carVideoSizeSet;
+    }
+
     public void setCarVideoSize(int carVideoSize) {
         this.carVideoSize = carVideoSize;
+        this.carVideoSizeSet = true;
     }
 
     public int getVideoType() {
         return videoType;
     }
 
+    /**
+     * Tells only whether a video type was given; it does not check the value.
+     */
+    public boolean hasVideoType() {
+        return videoTypeSet;
+    }
+
     public void setVideoType(int videoType) {
         this.videoType = videoType;
+        this.videoTypeSet = true;
     }
 
     public String getCoverUrl() {
@@ -103,9 +154,17 @@
 
     public void setBytesNumber(int bytesNumber) {
         this.bytesNumber = bytesNumber;
+        this.bytesNumberSet = true;
     }
 
     public int getBytesNumber() {
         return bytesNumber;
     }
+
+    /**
+     * False means the byte count is unknown, and getBytesNumber returns 0 only as a default.
+     */
+    public boolean hasBytesNumber() {
+        return bytesNumberSet;
+    }
 }
